The ring pulse behind the air-state logo runs on a raw background thread that is not tied to the view's lifecycle. Once started, it keeps waking every 1.5 s and requesting redraws while the activity is in the background, hidden or gone, and it only stops if someone calls setStart(false). Even then the ring count can still change up to 1.5 s later. The step counter and the run flag are also shared between threads without any synchronisation.

The pulse should produce the same ring sequence as today. It should stop at once when asked, pause whenever the view is detached or not shown, and resume on its own when the view is visible again.

Today setStart(true) creates a Thread running MyThread whenever no earlier thread is alive. That loop runs while flag is true. Each pass wraps x back to 2 if it is above 5, sleeps 1500 ms, adds one to x and calls postInvalidate. onDraw reads x to decide how many rings to draw, so the whole animation is a counter that a background thread bumps.

The first weakness is lifecycle. Nothing in the class reacts to detach or to changes in window or view visibility. The activity probably starts the pulse once during setup. After that the worker keeps sleeping and posting invalidates for as long as flag stays true, including when the screen is off, when the activity is stopped, or after the view has left its window. The thread also holds a reference to the view through the inner class, so a view that should be discarded stays reachable until the loop ends.

The second weakness is how stopping works. setStart(false) only clears flag. If the worker is in the middle of Thread.sleep(1500), it wakes, still increments x, still calls postInvalidate, and only then sees the flag. So one more ring change can show up to 1.5 s after the caller asked for the animation to stop. There is also a restart quirk: setStart(false) followed by setStart(true) inside that window finds the old thread still alive. No reset happens and the old loop simply continues.

The third weakness is the data sharing. x is a plain float and flag a plain boolean. Neither is volatile, and both are written on one thread and read on another. The worker's while (flag) is allowed to never observe the main thread's write, and onDraw has no guarantee of seeing a current x. It works in practice, but it rests on nothing.

The code already points to the natural fix. All the worker does is wait a fixed interval and then ask for a redraw, and View can schedule that directly with postDelayed and cancel it with removeCallbacks, on the main thread, where onDraw already runs. I am replacing MyThread with a Runnable field, pulseTask. It performs one step with the same arithmetic (wrap above 5, then add one), calls invalidate, and schedules itself again. Because every read and write of x and flag then happens on the main thread, the cross-thread sharing goes away without needing volatile.

I considered keeping the thread and adding volatile plus an interrupt on stop. That fixes the delayed stop. It still needs the same lifecycle hooks, though, and it keeps a thread alive only to sleep. A ValueAnimator is the other obvious tool, but the pulse is four discrete steps on a fixed beat, not an interpolated value. An animator would need a new import and a translation from animated fraction back to ring count for no visible gain. A delayed self-posting Runnable matches the existing behaviour most directly.

The step sequence must stay exactly as it is. Under the current loop, starting with x = 2, the ticks give 3, 4, 5, 6. On the following pass the check sees 6 > 5 and sets 2, and the sleep then raises it to 3. In pulseTask the wrap check runs first and the increment second within the same tick, so from x = 2 the ticks again give 3, 4, 5, 6, 3, 4. The onDraw loop is untouched, so x = 6 still draws the same four rings as x = 5. The comment that described this sequence lived inside MyThread, so it moves onto pulseTask.

For lifecycle I am adding a small scheduling layer. canPulse is true only when flag is set, getWindowVisibility() is VISIBLE and isShown() holds. isShown walks the parents and is false until the view is in a window, which also covers an ancestor being hidden. schedulePulse posts pulseTask once, and only when canPulse allows it and nothing is pending. A pulseScheduled boolean prevents a second copy from ever being queued. cancelPulse removes any pending callback and clears that boolean. updatePulse chooses between the two, and it is called from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onDetachedFromWindow cancels. When the view becomes visible again the pulse resumes from the current x rather than restarting. That matches how the animation looked when it was left.

Call order needs some care. Based on the activity's use, setStart(true) is probably called right after findViewById during setup, before the view is attached. At that point canPulse is false, so nothing is posted, but flag is now true. The later attach and window-visibility callbacks call updatePulse, which then schedules the first pulse. Android can deliver onVisibilityChanged while the View superclass constructor is still running, before pulseTask has been assigned. In that case flag is still false, so updatePulse goes to cancelPulse. View.removeCallbacks ignores a null action, so nothing breaks. pulseTask also clears pulseScheduled and returns early if flag went false, so a callback that slips through after a stop does nothing.

setStart now remembers whether it was already started. Starting from a stopped state resets x to 2 and calls invalidate, so the first frame after a start shows only the inner gradient ring instead of whatever count was left from the previous run. Calling setStart(true) again while started keeps the current step and does not double-schedule. setStart(false) cancels the pending pulse at once. This is the one difference a caller can notice: stopping is immediate, and a quick stop-then-start now always begins a fresh sequence instead of silently continuing the old thread. isStarted still returns flag. The activity's single setStart(true) and its setNormal calls behave as before while the view is on screen.

Two examples. Suppose the view is shown, started, and the user then sends the activity to the background for a minute. Today the worker ticks about forty times, posting an invalidate each time and cycling x through 3 to 6, all while nothing is visible. With the new code the window visibility change cancels the pending pulse. x stays where it was, say 4, and when the activity returns the next tick takes it to 5. Second example: x is 5 and the caller stops and then, 500 ms later, starts again. Today the sleeping thread is still alive, so x is not reset and the old loop continues to 6. Now the stop removes the callback, and the start resets x to 2, redraws with one ring, and reaches 3 after 1500 ms.

A few comments have to follow. The header comment still describes a worker that raises the shared field x and a loop that ends after its current sleep. The comment on x still calls it shared with the worker thread. The javadoc on setStart talks about thread creation. All three are rewritten to describe main-thread scheduling, the immediate stop and the visibility pause. I am also giving flag a short comment, because it now means the caller's wish rather than the loop condition.

A test, probably with a controllable main looper, should pin down the following. After setStart(true) on an attached, visible view, advancing 1500 ms gives x = 3, and advancing 7500 ms from the start goes through 4, 5 and 6 and then back to 3. setStart(false) followed by any amount of time leaves x unchanged. Detaching, or setting the view GONE, stops further changes, and making it VISIBLE again resumes from the same x. setStart(true) before attach posts nothing until the view is attached. Two consecutive setStart(true) calls never advance x twice within one interval.

@@ -1,10 +1,11 @@
 /*
  * Draws a pulsing set of concentric rings behind a logo, coloured through ChunqingUtil from the
- * isNormal state. setStart(true) launches a worker that raises the shared field x by one every 1.5
- * s and posts a redraw. onDraw reads x to decide how many rings to draw, and the worker wraps x
- * back to 2 after it passes 5. setStart(false) clears the flag, and the worker's loop ends after
- * its current sleep. onMeasure keeps the offered width and, unless the height is exact, uses a
- * fixed 15 dp height.
+ * isNormal state. setStart(true) schedules a pulse on the main thread that raises x by one every
+ * 1.5 s and redraws. onDraw reads x to decide how many rings to draw, and the pulse wraps x back
+ * to 2 after it passes 5. setStart(false) cancels the pending pulse at once. The pulse only runs
+ * while the view is attached to a visible window and shown, pauses when it is detached or hidden,
+ * and resumes from the current step when it is shown again. onMeasure keeps the offered width
+ * and, unless the height is exact, uses a fixed 15 dp height.
  */
 package com.zallalio.bigairradio.otherview;
 
@@ -35,11 +36,35 @@
 
     private Paint mTextPaint;
     private Paint circlePaint;
-    private Thread thread = null;
-    /**
-     * Shared with the worker thread; onDraw draws a ring for each i from 1 while i < x.
+    private static final long PULSE_INTERVAL_MS = 1500;
+    /**
+     * True while a pulse is waiting in the view's message queue, so it is never queued twice.
+     */
+    private boolean pulseScheduled = false;
+    /**
+     * Only read and written on the main thread; onDraw draws a ring for each i from 1 while i < x.
      */
     private float x = 2;
+
+    /**
+     * One pulse step. x goes 3, 4, 5, 6 over four ticks, and on the next tick it resets to 2 and
+     * is raised to 3 again. x = 6 draws the same four rings as x = 5.
+     */
+    private final Runnable pulseTask = new Runnable() {
+        @Override
+        public void run() {
+            pulseScheduled = false;
+            if (!flag) {
+                return;
+            }
+            if (x > 5) {
+                x = 2;
+            }
+            x = x + 1;
+            invalidate();
+            schedulePulse();
+        }
+    };
 
     private Bitmap logo;
     private static final int[] SECTION_COLORS = {
@@ -50,6 +75,10 @@
     int alpha = 200;
     int interval = 20;
 
+    /**
+     * Whether the caller wants the pulse running; the pulse itself also waits until the view is
+     * attached and shown.
+     */
     private boolean flag;
     boolean upFlag = true;
 
@@ -142,18 +171,48 @@
     }
 
     /**
-     * A thread is created when starting and no earlier thread is still running. Once flag turns
-     * false its loop ends, and a later start creates a new one.
+     * Starting from a stopped state resets x so the run begins with only the inner gradient ring;
+     * starting again while already started keeps the current step. Stopping removes the pending
+     * pulse at once, so no further ring change follows it.
      */
     public void setStart(boolean op) {
+        boolean wasStarted = flag;
         flag = op;
-        if (op && (thread == null || !thread.isAlive())) {
-            // Resetting x makes each new run begin with only the inner gradient ring.
-            x = 2;
-            thread = new Thread(new MyThread());
-            thread.start();
-        }
-
+        if (op) {
+            if (!wasStarted) {
+                x = 2;
+                invalidate();
+            }
+            schedulePulse();
+        } else {
+            cancelPulse();
+        }
+
+    }
+
+    private boolean canPulse() {
+        return flag && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void schedulePulse() {
+        if (pulseScheduled || !canPulse()) {
+            return;
+        }
+        pulseScheduled = postDelayed(pulseTask, PULSE_INTERVAL_MS);
+    }
+
+    private void cancelPulse() {
+        // removeCallbacks ignores a null action, which matters if this runs during construction.
+        removeCallbacks(pulseTask);
+        pulseScheduled = false;
+    }
+
+    private void updatePulse() {
+        if (canPulse()) {
+            schedulePulse();
+        } else {
+            cancelPulse();
+        }
     }
 
     public boolean isStarted() {
@@ -178,28 +237,28 @@
         }
     }
 
-    class MyThread implements Runnable {
-
-        @Override
-        public void run() {
-            while (flag) {
-                // x goes 3, 4, 5, 6 over four ticks, and on the next pass it resets to 2 and the
-                // sleep raises it to 3. x = 6 draws the same four rings as x = 5.
-                if (x > 5) {
-                    x = 2;
-                }
-                try {
-                    Thread.sleep(1500);
-
-                    x = x + 1;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                postInvalidate();
-            }
-        }
-
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
     }
 
 
